The custom-cake station gives no feedback when a click on the cake is refused. Clicking with an item that is not the required part does nothing, and the caption naming the needed part has long faded by then. There is a second gap: after an add is sent, the client keeps accepting clicks until the block entity syncs. A quick double click therefore sends a second add against state that is already out of date.

Wanted: a refused click brings the hint for the required part back. A click made while an earlier add is still unconfirmed is absorbed, so each step sends only one add.

Today the station works out the required part in `refresh`, every frame, from the synced block entity. When that part changes, it rebuilds the inventory filter and shows a caption for 5 seconds. `onItemClick` looks up the part again. If the element is the cake and the stack fits, it sends `add` and returns true. In every other case it returns false and does nothing the player can see.

That leaves two gaps in how clicks on the cake behave.

The first gap is silence on a refused click. The filter limits what can be selected, but a cake click can still arrive with a stack that `ingredient` rejects. That includes any click once the cake is complete, because `wanted` is then null and `ingredient` always answers false. The player gets nothing back. The caption that explains what is needed was shown once, when the part last changed, and expired 5 seconds later. The natural answer is to show that same caption again. It already names the part, and it uses translation keys that already exist, so no new text is needed.

To do that without copying the switch, I move the mapping from part id to translation key into a small static helper. It returns the caption component for a given `wanted`. `refresh` and `onItemClick` both call it, and the mapping itself stays as it is: null reads as "complete", the three named ids read as base, filling and cream, and any other id reads as topping. I also give the 5-second duration a constant, since two call sites now use it.

The second gap is timing. `onItemClick` reads the part from the client's copy of the block entity, and that copy only changes once the server's update arrives. Between the `sendAction` and the sync, a second click sees the same `wanted`, passes `ingredient`, and sends another `add`. The server probably checks each action against its own state. Even so, the second action was chosen against state the client knows is stale. At best it is wasted. At worst it is applied to the next step with an item picked for the previous one.

I track a short pending window as a float of seconds. Sending `add` sets it to a fixed timeout, and `frame` counts it down by `deltaSeconds`, clamped at zero. When `refresh` sees the part change, it clears the window at once, because that change is the sign the add has landed. `onOpen` clears it as well, so reopening the station never starts out blocked. A cake click with a fitting item during the window is swallowed: it returns true so nothing else handles it, and no action is sent.

I chose a timeout over waiting only for the part to change, and the reason is two cases where the part does not change. The server may refuse the add, and then the part never moves. More likely, adding a topping leaves the next part as a topping. Waiting purely for a change would lock the station in both cases, so the window ends on its own after 0.5 seconds. The cost is that fitting clicks faster than that, in a step whose part does not change, are absorbed rather than queued. That seems acceptable for a click-to-add action, and it is far better than double sends. I do not try to compare more of the block entity's contents, because only `CakeStation.nextPart` is known to this class.

Order matters in `onItemClick`. The element check comes first, so clicks elsewhere keep returning false as they do now. The fit check comes before the pending check, so a wrong item still returns false and now also re-shows the caption, even during the window. Only a fitting click is swallowed while an add is pending. This keeps the return value for every refused case exactly as it is today. The only new true result is the fitting click made during the window.

Example one: the required part is "bakeries:cake_filling", and the player clicks the cake twice with a filling item 0.2 seconds apart, before the sync. Today both clicks send `add`. With the change, the first sends `add` and sets the window to 0.5. The second finds 0.3 seconds left and returns true without sending anything. When the block entity then reports "bakeries:cake_cream", `refresh` clears the window and shows the cream caption.

Example two: the required part is "bakeries:cake_cream", and the player clicks the cake with an item missing from the client part table. Today `onItemClick` returns false and nothing appears. With the change, it still returns false, and it shows "immersive_bakery.custom_cake.cream" for 5 seconds. On a complete cake the same kind of click shows the "complete" caption.

Tests should pin down several points. A fitting click sends exactly one `add` until the window has been counted down past 0.5 seconds, or until the part changes. A part change clears the window at once. Reopening resets it. A non-fitting cake click returns false and shows the caption for the current part, including null. Clicks on other elements return false and show nothing.

@@ -26,6 +26,12 @@
  */
 @Mod.EventBusSubscriber(modid = "immersive_bakery", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CakeClient implements StationBehavior {
+    /** How long a caption naming the required part stays on screen. */
+    private static final float CAPTION_SECONDS = 5.0f;
+
+    /** How long a sent add may wait for the synced block entity before cake clicks are accepted again. */
+    private static final float PENDING_TIMEOUT = 0.5f;
+
     /** The part that was needed at the last refresh, or null once the cake is complete. */
     private String next;
 
@@ -33,6 +39,9 @@
      * Tells a first refresh from a repeat, since next is also null when the cake is complete.
      */
     private boolean initialized;
+
+    /** Seconds left in which a sent add still awaits the synced block entity, or zero when none does. */
+    private float pending;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -42,13 +51,18 @@
     @Override
     public void onOpen(StationView station) {
         // Reset so the filter and caption are set again on reopening even if the part is
-        // unchanged.
+        // unchanged, and so no earlier add still blocks clicks.
         initialized = false;
+        pending = 0.0f;
         refresh(station);
     }
 
     @Override
     public void frame(StationView station, float deltaSeconds) {
+        if (pending > 0.0f) {
+            // The server may refuse the add, or the next part may stay the same, so the wait ends on its own.
+            pending = Math.max(0.0f, pending - deltaSeconds);
+        }
         refresh(station);
     }
 
@@ -66,7 +80,16 @@
 
         initialized = true;
         next = wanted;
+        // The synced block entity has moved on, so any add awaiting it has landed.
+        pending = 0.0f;
         station.setInventoryFilter(stack -> ingredient(stack, wanted));
+        station.showCaption(caption(wanted), CAPTION_SECONDS);
+    }
+
+    /**
+     * Builds the caption naming the given required part, or saying the cake is complete when it is null.
+     */
+    private static Component caption(String wanted) {
         String hint = wanted == null ? "complete"
                 : switch (wanted) {
                     case "bakeries:cake_base" -> "base";
@@ -75,7 +98,7 @@
                     // Any other part id reads as topping.
                     default -> "topping";
                 };
-        station.showCaption(Component.m_237115_("immersive_bakery.custom_cake." + hint), 5.0f);
+        return Component.m_237115_("immersive_bakery.custom_cake." + hint);
     }
 
     private static boolean ingredient(ItemStack stack, String wanted) {
@@ -87,14 +110,26 @@
 
     /**
      * Turns a click on the cake with an item of the currently required part into an {@code add} action.
+     * <p>
+     * A click on the cake with an item that does not fit shows the caption for the required part again. A
+     * fitting click made while an earlier add still awaits the synced block entity is swallowed, so each step
+     * sends one add.
      */
     @Override
     public boolean onItemClick(StationView station, String element, ItemStack stack, int button, boolean shift) {
-        if (!"cake".equals(element)
-                || !ingredient(stack, CakeStation.nextPart(station.level().m_7702_(station.pos())))) {
+        if (!"cake".equals(element)) {
             return false;
         }
+        String wanted = CakeStation.nextPart(station.level().m_7702_(station.pos()));
+        if (!ingredient(stack, wanted)) {
+            station.showCaption(caption(wanted), CAPTION_SECONDS);
+            return false;
+        }
+        if (pending > 0.0f) {
+            return true;
+        }
         station.sendAction("add", new CompoundTag());
+        pending = PENDING_TIMEOUT;
         return true;
     }
 }
